When the sender is not set up properly, the base class's error reports are vague and inconsistent. A missing signing key and a missing signing certificate give the same "sender not specified" text, so a keystore entry without a private key looks like a forgotten initCertWithKey call. encryptMessage uses its own hard-coded recipient message instead of the shared one. encryptMessageEx and the sign methods do not check their prerequisites at all. All of these should say exactly what is missing, and say it the same way. A recipient list holding a null certificate should also be reported by its position.

The base Sender class holds the signing key, the signing certificate and the recipient list. It also holds three ready-made message strings. getSignerCert folds two different states into one condition: if either keyOfSigner or certOfSigner is null, it throws a CryptoException carrying notInitializeKeyMessage. That text tells the user that no sender was specified and that initCertWithKey must be called first. This is only accurate when both fields are null.

If a subclass loads a keystore entry that has a certificate but no private key, the user is told to call a method they have already called. That is the kind of message that sends people looking in the wrong place. The reverse case, a key with no certificate, is just as misleading.

On the encryption side, encryptMessage tests recipientCerts.size() == 0 and throws a CryptoException with a literal string written inline. The class already defines notAddEncryptCertMessage for exactly this situation, and nothing in these lines uses it. So the file has two different wordings for one condition, and only one of them can be changed through the field that exists for that purpose.

encryptMessageEx does no check at all. Its stub goes straight to the not-supported exception. The sign methods behave the same way, even though encryptMessage already sets the pattern: check the prerequisite first, then report that the operation is not supported.

I want one place that decides what "signer initialized" means and one place that decides what "recipients ready" means. Every method that depends on these states should go through those checks. I will add two protected methods, checkSignerInitialized and checkRecipientsAdded. They are protected rather than private so that subclasses such as the BC implementation can call them at the start of their own overrides instead of copying the conditions.

getSignerCert becomes a call to checkSignerInitialized followed by returning certOfSigner. Its existing javadoc description of the CryptoException stays true, and I will sharpen it to mention that the missing part is named.

Inside checkSignerInitialized, the order of the tests matters. When both fields are null it must still throw notInitializeKeyMessage, because "call initCertWithKey first" is the right advice in that state. Only after that does it test the key alone, then the certificate alone. Each of those throws one of two new message fields, missingSignerKeyMessage or missingSignerCertMessage. I am making these fields rather than inline strings to match how the class already keeps its texts as protected String fields that subclasses can adjust.

Here are two concrete cases. With keyOfSigner set and certOfSigner null, the current code throws "未指定发送者（签名证书），请先调用initCertWithKey方法。". The new code throws the message saying that a signing key exists but its certificate is missing. With both fields null, both versions throw the same notInitializeKeyMessage.

For recipients, checkRecipientsAdded throws notAddEncryptCertMessage when the vector is empty. This changes the text encryptMessage produces in that case. Today it is "未找到任何加密证书！加密前请先调用addRecipientCert方法。". Afterwards it becomes the shared "未指定接收者（加密证书），请先调用addRecipientCert方法。". The exception type stays CryptoException. The task asks for exactly this difference, so I accept it.

The method also walks the vector and reports the first null entry by its one-based position. The reason is that addRecipientCert simply adds whatever it is given, and Vector accepts null. A null certificate would otherwise surface much later as an obscure failure inside the envelope generator, with nothing tying it to the call that caused it. I deliberately keep addRecipientCert itself unchanged. Making it throw would change what callers passing values today get. Reporting at use time keeps adding lenient while making the eventual failure readable. For example, with one real certificate followed by a null, the check says that recipient number 2 is null.

The sign stubs, doSign, signMessage and signMessageIncludeOriginal, will call checkSignerInitialized before throwing NotSupportException, and encryptMessageEx will call checkRecipientsAdded the same way. For the base class, this changes which exception an uninitialized call sees. A subclass that does not override signMessage and was never initialized will now get a CryptoException about the missing signer instead of the generic not-supported text. That mirrors what encryptMessage already does with recipients, and the missing prerequisite is the more useful thing to report. Once the signer is set, the not-supported exception still follows exactly as before. I will note both exceptions in the javadoc I give these three methods and in the @throws line of encryptMessageEx.

The callers of the sign path are unaffected in what they get. SenderBcImpl overrides initCertWithKey(byte[], char[]) and signMessage and calls getSignerCert() from inside its own signing code. After a successful PKCS#12 load, both fields are set, the check passes, and the same certificate comes back. The example code and the Android client and server classes only call initCertWithKey and signMessage through that subclass, so their results do not change. The only visible difference for them would be a more precise message if a loaded store lacked a key or a certificate.

I considered a different approach: making the not-supported message name the specific method or overload. It would touch every stub individually, and it addresses a smaller problem than a misleading instruction. I also left notSupportMessage and its construction alone, because subclasses may reference that field.

A test should pin down several cases. First, that getSignerCert with both fields null throws a CryptoException whose message equals notInitializeKeyMessage. Second, that key-only and certificate-only states each produce their own message. Third, that encryptMessage and encryptMessageEx on an empty list both throw CryptoException with notAddEncryptCertMessage. Fourth, that a list containing a null at index 1 reports position 2. Fifth, that once the signer is fully set, signMessage on a bare subclass still throws NotSupportException.

@@ -44,6 +44,18 @@
 	 */
 	protected String notInitializeKeyMessage = "未指定发送者（签名证书），"
 			+ "请先调用initCertWithKey方法。";
+
+	/**
+	 * “已有签名证书但缺少签名私钥”的错误信息
+	 */
+	protected String missingSignerKeyMessage = "已指定签名证书，但未找到对应的签名私钥，"
+			+ "请确认证书库中包含私钥后重新调用initCertWithKey方法。";
+
+	/**
+	 * “已有签名私钥但缺少签名证书”的错误信息
+	 */
+	protected String missingSignerCertMessage = "已指定签名私钥，但未找到对应的签名证书，"
+			+ "请确认证书库中包含证书后重新调用initCertWithKey方法。";
 
 	/**
 	 * “未设置加密证书”的提示信息
@@ -176,31 +188,72 @@
 	 * 
 	 * @return 当前使用的签名证书
 	 * @throws CryptoException
-	 *             未初始化签名证书或密钥
+	 *             未初始化签名证书或密钥（提示中指明缺失的部分）
 	 * @throws NotSupportException
 	 */
 	public X509Certificate getSignerCert() throws NotSupportException,
 			CryptoException {
-		if (this.keyOfSigner == null || this.certOfSigner == null) {
+		checkSignerInitialized();
+		return certOfSigner;
+	}
+
+	/**
+	 * 检查签名者证书及密钥是否均已初始化，并针对缺失的部分给出具体提示
+	 *
+	 * @throws CryptoException
+	 *             签名证书或密钥未初始化
+	 */
+	protected void checkSignerInitialized() throws CryptoException {
+		if (this.keyOfSigner == null && this.certOfSigner == null) {
 			throw new CryptoException(this.notInitializeKeyMessage);
-		} else {
-			return certOfSigner;
-		}
-	}
-
+		}
+		if (this.keyOfSigner == null) {
+			throw new CryptoException(this.missingSignerKeyMessage);
+		}
+		if (this.certOfSigner == null) {
+			throw new CryptoException(this.missingSignerCertMessage);
+		}
+	}
+
+	/**
+	 * 对原文进行签名
+	 *
+	 * @throws NotSupportException
+	 *             不支持的调用方法
+	 * @throws CryptoException
+	 *             签名证书或密钥未初始化
+	 */
 	public byte[] doSign(byte[] originalMessage) throws NotSupportException,
 			CryptoException {
-		throw new NotSupportException(this.notSupportMessage);
-	}
-
-
+		checkSignerInitialized();
+		throw new NotSupportException(this.notSupportMessage);
+	}
+
+	/**
+	 * 对原文进行签名（不含原文）
+	 *
+	 * @throws NotSupportException
+	 *             不支持的调用方法
+	 * @throws CryptoException
+	 *             签名证书或密钥未初始化
+	 */
 	public byte[] signMessage(byte[] originalMessage)
 			throws NotSupportException, CryptoException {
-		throw new NotSupportException(this.notSupportMessage);
-	}
-
+		checkSignerInitialized();
+		throw new NotSupportException(this.notSupportMessage);
+	}
+
+	/**
+	 * 对原文进行签名（包含原文）
+	 *
+	 * @throws NotSupportException
+	 *             不支持的调用方法
+	 * @throws CryptoException
+	 *             签名证书或密钥未初始化
+	 */
 	public byte[] signMessageIncludeOriginal(byte[] originalMessage)
 			throws NotSupportException, CryptoException {
+		checkSignerInitialized();
 		throw new NotSupportException(this.notSupportMessage);
 	}
 
@@ -227,12 +280,27 @@
 
 	public byte[] encryptMessage(byte[] originalMessage)
 			throws NotSupportException, CryptoException {
-		if (this.recipientCerts.size() == 0) {
-			throw new CryptoException(
-					"未找到任何加密证书！加密前请先调用addRecipientCert方法。");
-		}
-
-		throw new NotSupportException(this.notSupportMessage);
+		checkRecipientsAdded();
+
+		throw new NotSupportException(this.notSupportMessage);
+	}
+
+	/**
+	 * 检查是否已添加接收者证书，且其中不含空证书
+	 *
+	 * @throws CryptoException
+	 *             未指定接收者或某个接收者证书为空
+	 */
+	protected void checkRecipientsAdded() throws CryptoException {
+		if (this.recipientCerts.isEmpty()) {
+			throw new CryptoException(this.notAddEncryptCertMessage);
+		}
+		for (int i = 0; i < this.recipientCerts.size(); i++) {
+			if (this.recipientCerts.get(i) == null) {
+				throw new CryptoException("第" + (i + 1)
+						+ "个接收者（加密证书）为空，请检查addRecipientCert方法的调用参数。");
+			}
+		}
 	}
 
 	/**
@@ -243,9 +311,11 @@
 	 * @return 加密后数据
 	 * @throws NotSupportException
 	 * @throws CryptoException
+	 *             未指定接收者或某个接收者证书为空
 	 */
 	public byte[] encryptMessageEx(byte[] originalMessage)
 			throws NotSupportException, CryptoException {
+		checkRecipientsAdded();
 		throw new NotSupportException(this.notSupportMessage);
 	}
 
